The history screen can show entries that are no longer there. When the history is cleared, or a reload finds nothing, the adapter ignores the empty list and keeps the old rows. When a new list is set, the attached list view is not told to redraw. The adapter also holds on to the caller's own list, so later changes to that list alter the rows without any refresh. Each call that supplies history should fully replace what the screen shows, including replacing it with nothing, and the list should redraw right away.

The adapter keeps a plain reference to the last non-empty list it was given. setItems returns early when the input is null or has no elements. Otherwise it stores the reference and does nothing more. getCount returns zero while that reference is null or empty, and the size of the list otherwise. getView reads url and title straight from the stored list by position.

That early return was probably meant to protect getView from a null list. What it actually does is make "no history" impossible to show once any history has been shown. The activity builds the adapter and passes its histories through setItems. If a later load comes back empty, for example after the user clears the history, the adapter keeps the previous list. getCount keeps reporting its old size, and the rows stay on screen. That contradicts what the page should display, and it is a bug in the adapter's own logic, not in the caller.

The second part of the same problem is that setItems never calls notifyDataSetChanged. On the first call this hardly matters, because the adapter is probably set on the list afterwards and the list reads the count fresh. A later call with a different list does matter. The adapter's count changes, but the list view is never informed. At best the old rows stay until something else forces a layout. At worst the list view notices during layout that the count has changed without a notification and throws an IllegalStateException. Nothing in this class ever announces a change, so the caller has to remember to do it after every setItems.

The third part is sharing. Because the caller's list is stored by reference, anything the activity later does to its histories list, such as clearing it or appending to it, changes what getCount and getView see, and no notification goes with it. That is the same silent-change problem, reached by another route.

I want the adapter to own its rows. I will make items a final ArrayList that starts empty. setItems clears that list, copies in the caller's entries when the input is not null, and then calls notifyDataSetChanged. Null and empty input both end with zero rows, and the list redraws. getCount becomes simply items.size(), since the list can no longer be null. That removes the need for the null-or-empty expression there, and the comment above it needs rewording because it talks about "until a non-empty list has been set", which stops being the rule. The header comment at the top of the class should also say that rows come from a copy and that every call replaces them. The field's comment should say the same in short form. The only new import is java.util.ArrayList.

I considered the smaller fix of dropping the early return and calling notifyDataSetChanged after assigning the reference. That fixes clearing and refreshing, but it leaves the caller's list shared, so the activity could still change the rows silently. Copying costs one pass over a history list, which is small, and it means notifications only ever come from the one method that changes the contents. I also considered keeping null as the "nothing set" state. Every method would then need its null check, and getItems would switch between null and a list depending on history. An always-present empty list is simpler.

Some effects reach callers, and I want to be clear about them. getItems now returns an empty list before the first setItems instead of null. Afterwards it returns the adapter's own copy, not the exact object passed in. The favorite click listener keeps a reference to the adapter. If it uses getItems, it still gets the list the rows are drawn from, so changes it makes there are probably still followed by its own notify, as before. That still has to be checked in the listener, but nothing it could rightly do today stops working. The activity's call adapter.setItems(histories) compiles unchanged. The notify inside setItems is harmless if the activity also notifies, because a second notification only causes another redraw. Calling it before the adapter is attached is harmless too, since no observer is registered yet.

Here are two examples. Suppose three history entries are on screen and setItems is called with an empty list. Today the method returns at once, items still holds three entries, getCount returns 3, and all three rows stay visible. With the new lines the internal list is cleared and nothing is copied, getCount returns 0, notifyDataSetChanged runs, and the list shows no rows. Second example: five entries are attached and setItems receives a list of two. Today the reference switches and getCount returns 2, but no notification is sent, so the list view is working from stale state. With the new lines the two entries are copied, the count is 2, and the list is told to redraw.

getView itself does not need to change. It is only called for positions below getCount, the copy keeps the caller's order, and each bind still looks up favorites in FavoritesDao and attaches a fresh HistoryFavoriteClickListener for that row's url, title and position. getItem and getItemId also read the same list as before.

A test should check several cases. An empty or null setItems after a non-empty one drops getCount to 0. Any setItems fires a registered DataSetObserver's onChanged. Clearing the original list after setItems leaves getCount unchanged. getItems is an empty list on a new adapter. getItem(position) returns the same entries, in the same order, as the list that was passed in.

@@ -3,7 +3,9 @@
  * recycled through a ViewHolder. On each bind the toggle's background reflects whether
  * FavoritesDao holds the URL, and a new HistoryFavoriteClickListener is attached with that row's
  * URL, title and position. The activity and the analytics helper sit in package-visible fields so
- * that listener can reach resources and report clicks.
+ * that listener can reach resources and report clicks. The rows come from a copy of the list
+ * given to setItems; every call replaces them all, with null or empty input leaving no rows, and
+ * tells the list to redraw.
  */
 package com.garretra.setting.adapter;
 
@@ -18,12 +20,17 @@
 import com.garretra.web.storage.FavoritesDao;
 import com.garretra.web.vo.WebHistoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import symeto.appdataanalysis.entity.PassParameter;
 
 public class HistoryAdapter extends BaseAdapter {
-    private List<WebHistoryVO> items;
+    /**
+     * The rows currently shown. Owned by the adapter and only replaced through setItems, so its
+     * contents never change without the list being told. Empty until the first call.
+     */
+    private final List<WebHistoryVO> items = new ArrayList<WebHistoryVO>();
     /**
      * Package-visible so HistoryFavoriteClickListener can load drawables and show toasts through
      * it.
@@ -42,17 +49,22 @@
     }
 
     public void setItems(List<WebHistoryVO> items) {
-        // Null or empty input is ignored, and any previous list is kept.
-        if (items == null || items.size() <= 0)
-            return;
-        this.items = items;
+        // The entries are copied, so later changes to the caller's list cannot alter the rows
+        // without a notification. Null or empty input clears the rows, so a cleared history no
+        // longer shows the entries it had before.
+        this.items.clear();
+        if (items != null)
+            this.items.addAll(items);
+        // Every replacement is announced, so an attached list redraws with the new rows instead
+        // of keeping the old ones on screen.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 until a non-empty list has been set, so no rows are rendered and getView is
-        // not asked for any.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        // Returns 0 while no rows are held, so nothing is rendered and getView is not asked for
+        // any.
+        return items.size();
     }
 
     @Override
